Creating or updating a characteristic definition fails whenever the client sends the value type in anything but the exact upper-case constant spelling. A lower-case or padded name, or an empty one, ends in an IllegalArgumentException whose message names only the internal enum class. The same happens when a full definition DTO is turned back into an entity. Value type names should be accepted regardless of case and surrounding whitespace, and a blank name should count as "no type given". Genuinely unknown names should still be rejected, with a message that lists the accepted values.

All three conversions that read a value type from a DTO do the same thing: `toEntity`, `toCreateEntity` and `toUpdateEntity` each check `dto.getTypeValeur() != null` and then call `Enum.valueOf(TypeValeur.class, dto.getTypeValeur())`. The comments beside the calls in `toEntity` and `toCreateEntity` already say that the match is exact and case-sensitive. So the string has to be byte-for-byte a constant name, and the mapper is the only place where a DTO string turns into the enum.

This is awkward for a mapper that sits behind create and update requests. Clients type or generate these names, and a trailing space or a lower-case spelling is an ordinary slip. The opposite direction writes `name()`, so the round trip through `toDto` and back works. Anything a person or another system produces by hand is brittle, though. The failure is also unhelpful. The JDK message says there is no enum constant with a fully qualified class name in it, and it says nothing about which values would have worked.

I want one private helper that turns the incoming string into a `TypeValeur`, used by all three methods, so they keep the same rule. The helper trims the string and treats a null or blank result as "absent" by returning null. Otherwise it walks `TypeValeur.values()` and returns the first constant whose `name()` matches with `equalsIgnoreCase`. If nothing matches, it throws an `IllegalArgumentException` whose message quotes the raw input and lists the constant names it collected during the loop. Each caller keeps its own null check, now on the parsed result rather than on the raw string. A missing or blank type therefore leaves the entity's type untouched, exactly as a null string does today, and the update comment about not clearing to a default still holds.

I considered upper-casing the trimmed string and then handing it to `Enum.valueOf`. That would depend on every constant being declared in upper case. It would also need a locale to upper-case safely, and it would keep the opaque JDK message. Looping over `values()` is locale-free, costs nothing for a small enum, and gives me the list of names for the error message without another import. `ArrayList` and `List` are already imported. I also decided against a lookup map built once. The component is stateless by design, and the enum is small enough that a linear scan is fine.

The helper matches on `name()`, not on `toString()`. That keeps it symmetric with the writing side, which uses `name()`. If two constants differed only in case, the first one declared would win. That is unlikely for an enum, and I can leave it as a remark in the helper's comment.

Two inputs show the difference. Take `toCreateEntity` with a DTO whose `typeValeur` is the name of an existing constant written in lower case. Under the current lines `Enum.valueOf` throws IllegalArgumentException and no entity comes back. Under the new lines the constant is found, set on the entity, and the family stub and other fields are filled as before. Now take `toUpdateEntity` with `typeValeur` equal to a string of spaces. Today that also throws, because no constant is named by spaces. With the change the trimmed string is empty, the helper returns null, the guard skips `setTypeValeur`, and the entity's type stays unset, the same as for a null type.

Unknown names still fail, and with the same exception type, so any code that catches IllegalArgumentException around these calls keeps working. Only the message text changes: it now reads "Unknown value type '...', expected one of [...]" with the real constant names. An exact upper-case name resolves to the same constant as before. Every input that works today therefore gives the same entity.

The rest of the file needs only comment updates. The class header says the value type is converted with `Enum.valueOf` on the way in, which will no longer be true, so I reword it to describe the lenient match. The comments in `toEntity` and `toCreateEntity` that describe the strict, case-sensitive match become false, so I replace them with one that points to the helper's rule. In `toUpdateEntity` I extend the existing comment so that it mentions blank names as well as null ones. The `toDto` methods keep writing `name()`, and I leave them alone.

A test should pin down several cases. An exact constant name resolves as before. The same name in lower case and padded with spaces resolves to the same constant in all three conversions. Null, empty and whitespace-only strings leave the type unset without throwing. A nonsense name throws IllegalArgumentException, and its message contains the rejected input and at least one real constant name. One more check is worth having: a round trip of an entity through `toDto` and back through `toEntity` should still give an equal `typeValeur`.

Nothing outside this class has to move. The helper is private, the public method signatures are unchanged, and the DTOs still carry a plain String. Controllers or services that validate the type before mapping probably keep working. They just no longer need to normalise the value first, and that still has to be checked where such validation exists.

@@ -3,8 +3,9 @@
  * turns per-definition count summaries into count DTOs. The list methods loop over their input and
  * delegate each element to the single-item method of the matching type, while the create and
  * update methods build an entity from the request DTO with a family stub that holds only an id.
- * The value type is a String in every DTO and a TypeValeur enum in every entity, converted with
- * name() one way and Enum.valueOf the other. The component keeps no state between calls.
+ * The value type is a String in every DTO and a TypeValeur enum in every entity. It is written
+ * with name() and read back with a lenient match that ignores case and surrounding whitespace,
+ * where a blank name counts as absent. The component keeps no state between calls.
  */
 package fr.fenritix.abim.service.elementouvrage.mapper;
 
@@ -69,10 +70,11 @@
         definitionCaracteristiqueElmtOuvrage.setCode(dto.getCode());
         definitionCaracteristiqueElmtOuvrage.setNom(dto.getNom());
         definitionCaracteristiqueElmtOuvrage.setUnite(dto.getUnite());
-        if (dto.getTypeValeur() != null) {
-            // Enum.valueOf throws IllegalArgumentException unless the string is an exact,
-            // case-sensitive TypeValeur constant name.
-            definitionCaracteristiqueElmtOuvrage.setTypeValeur(Enum.valueOf(TypeValeur.class, dto.getTypeValeur()));
+        // The name is matched ignoring case and surrounding whitespace. A null or blank name leaves
+        // the type unset, and an unknown name throws IllegalArgumentException.
+        TypeValeur typeValeur = parseTypeValeur(dto.getTypeValeur());
+        if (typeValeur != null) {
+            definitionCaracteristiqueElmtOuvrage.setTypeValeur(typeValeur);
         }
         return definitionCaracteristiqueElmtOuvrage;
     }
@@ -163,10 +165,11 @@
         definitionCaracteristiqueElmtOuvrage.setCode(dto.getCode());
         definitionCaracteristiqueElmtOuvrage.setNom(dto.getNom());
         definitionCaracteristiqueElmtOuvrage.setUnite(dto.getUnite());
-        // This is the same strict, case-sensitive name match as in toEntity, so a string that does
-        // not exactly match a constant throws here too.
-        if (dto.getTypeValeur() != null) {
-            definitionCaracteristiqueElmtOuvrage.setTypeValeur(Enum.valueOf(TypeValeur.class, dto.getTypeValeur()));
+        // This is the same lenient name match as in toEntity, so a name that matches no constant
+        // even ignoring case and whitespace throws here too.
+        TypeValeur typeValeur = parseTypeValeur(dto.getTypeValeur());
+        if (typeValeur != null) {
+            definitionCaracteristiqueElmtOuvrage.setTypeValeur(typeValeur);
         }
         return definitionCaracteristiqueElmtOuvrage;
     }
@@ -188,10 +191,35 @@
         definitionCaracteristiqueElmtOuvrage.setCode(dto.getCode());
         definitionCaracteristiqueElmtOuvrage.setNom(dto.getNom());
         definitionCaracteristiqueElmtOuvrage.setUnite(dto.getUnite());
-        // A null typeValeur leaves the entity's type unset rather than clearing it to a default.
-        if (dto.getTypeValeur() != null) {
-            definitionCaracteristiqueElmtOuvrage.setTypeValeur(Enum.valueOf(TypeValeur.class, dto.getTypeValeur()));
+        // A null or blank typeValeur leaves the entity's type unset rather than clearing it to a
+        // default.
+        TypeValeur typeValeur = parseTypeValeur(dto.getTypeValeur());
+        if (typeValeur != null) {
+            definitionCaracteristiqueElmtOuvrage.setTypeValeur(typeValeur);
         }
         return definitionCaracteristiqueElmtOuvrage;
     }
+
+    /**
+     * Resolves a value type name sent by a client. Surrounding whitespace is ignored and the match
+     * against the TypeValeur constant names is case-insensitive, the first declared constant
+     * winning. A null or blank name gives null, so the caller leaves the entity's type unset.
+     */
+    private TypeValeur parseTypeValeur(String typeValeur) {
+        if (typeValeur == null) {
+            return null;
+        }
+        String nom = typeValeur.trim();
+        if (nom.isEmpty()) {
+            return null;
+        }
+        List<String> noms = new ArrayList<String>();
+        for (TypeValeur candidat : TypeValeur.values()) {
+            if (candidat.name().equalsIgnoreCase(nom)) {
+                return candidat;
+            }
+            noms.add(candidat.name());
+        }
+        throw new IllegalArgumentException("Unknown value type '" + typeValeur + "', expected one of " + noms);
+    }
 }
